Casting a Winter Orb uses whatever numbers the spell was given. A negative or non-finite damage goes straight to the entity/spell override and on to the orb, and a negative or non-finite beam range, or a non-finite rotation speed, still launches orbs that cannot work as intended. Such a cast should spawn nothing, and a player caster should get a short message saying which setting is wrong. Range and rotation should only matter when an orb is really launched. Zero damage, zero range and negative rotation must keep working, as must unset values.

The cast method reads the damage with params.getFloat("damage", 4.0F) and hands the result directly to SpellMakerUtil.tryEntityOrSpellOverride. If that returns false, the supplier given to launchMultiple builds a CraftedWinterOrbProjectile and calls p.configure(params) with the same ParamValues. Neither step looks at the numbers. The default only covers a missing value; a value that is present but senseless travels on untouched. Whether ParamValues limits numbers when they are stored still has to be checked, but cast itself relies on nothing of the kind.

The consequences differ by value. Negative damage probably ends up in a hurt call or similar, where it is either swallowed or works against the purpose of an attack. A negative beam range probably turns beams backwards or makes them find nothing. A NaN rotation speed is worse in kind, because any angle accumulated from it stays NaN. I cannot say exactly how the projectile reacts without reading it, yet none of these inputs describes a working orb, and cast is the last point where both ways of casting are still together.

The tempting fix is to clamp the damage with Math.max at the point where it is passed to the override. That repairs only half of the problem: the orb takes its settings from the whole params object through configure, so it would still get the raw number, and the two paths would disagree about one spell. Clamping after configure would need setters on the projectile that I would have to assume. Refusing the cast needs neither, and it treats both paths alike.

Where each check sits matters. Damage is an explicit argument to the override and is probably also read by the orb, so it has to be checked before either path runs. Beam range and rotation speed are not passed to the override as arguments of their own; they belong to the orb. I check them only after the override has declined, so a spell that summons an entity or casts another spell is not blocked by a leftover orb setting it has no use for. The override does receive params as a whole, so it is worth confirming that it ignores those two.

Take a damage of -3 with everything else unset. Today tryEntityOrSpellOverride is called with -3.0F and 2.0F, and if it returns false an orb is configured from the same params. With the check in place neither call happens, and a player sees "Winter Orb: damage per beam must be zero or more". Now take a damage of 4 with a beamRange of -6. Today a declined override leads straight to launchMultiple. Afterwards the override still gets its chance with 4.0F, but if it declines, the cast stops with the message about beam range.

The bounds need some care. Zero damage is harmless and may be wanted for a purely visual orb, and the same goes for zero range, so the test is value >= 0.0F and not a strict comparison. Infinity passes that comparison, which is why Float.isFinite is needed beside it; NaN fails either way. Rotation is different: a negative speed is simply a turn in the other direction, so -12 has to stay valid and only finiteness is tested. Unset values resolve to 4.0F, 6.0F and 12.0F, all of which pass, so a spell left at its defaults casts as before.

A refusal with no feedback would look like a broken spell, so the caster should be told. LivingEntity also covers mobs, which have nowhere to show a message, so only a Player gets one, above the hotbar through displayClientMessage. The cast method returns nothing, so I cannot signal the refusal to the code that invoked it; if mana or a cooldown is charged around the call, that is probably still charged. The comment at the top of the file describes the order of the two paths and has to mention the checks, or it becomes false.

TemplateRulesTest constructs this template with no arguments, and that keeps compiling. New tests should pin that damage of -3, NaN and infinity reach neither the override nor a launch, that zero damage and zero range go through, that a rotation speed of -12 launches, and that a range of -6 stops the orb only when the override has returned false. A case with a non-player caster would be useful too, since that refusal must end quietly and not fail on the message.

@@ -1,7 +1,8 @@
 /*
- * Casts an orb spell in two ways: cast first offers the whole cast to
- * SpellMakerUtil.tryEntityOrSpellOverride, and only when that returns false does it pass a
- * projectile factory to SpellMakerUtil.launchMultiple. The factory builds a new
+ * Casts an orb spell in two ways: once the damage has been checked, cast offers the whole cast to
+ * SpellMakerUtil.tryEntityOrSpellOverride, and only when that returns false does it check the beam
+ * settings and pass a projectile factory to SpellMakerUtil.launchMultiple. A value that fails its
+ * check ends the cast with nothing spawned. The factory builds a new
  * CraftedWinterOrbProjectile on each call and configures it from the same ParamValues that
  * params() describes.
  */
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 public class WinterOrbSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "winter_orb"; }
@@ -49,13 +52,30 @@
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
+        // Damage matters on either path, so it is checked before the override is tried.
+        float damage = params.getFloat("damage", 4.0F);
+        if (!isUsableAmount(damage)) {
+            refuse(caster, "damage per beam must be zero or more");
+            return;
+        }
         // The override gets the same damage, school and particle defaults as the parameter
         // definitions, so an unset value behaves the same on either path. A true result means the
         // cast was fully handled.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, params,
-                params.getFloat("damage", 4.0F), 2.0F,
+                damage, 2.0F,
                 params.getString("school", "irons_spellbooks:ice"),
                 SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:snowflake")))) {
+            return;
+        }
+        // Range and rotation belong to the orb alone, so they cannot block a cast that the
+        // override has handled.
+        if (!isUsableAmount(params.getFloat("beamRange", 6.0F))) {
+            refuse(caster, "beam range must be zero or more");
+            return;
+        }
+        // A negative rotation speed is valid: the orb turns the other way.
+        if (!Float.isFinite(params.getFloat("rotationSpeed", 12.0F))) {
+            refuse(caster, "rotation speed must be a finite number");
             return;
         }
         // Each supplier call creates and configures a separate entity, so no projectile instance
@@ -67,4 +87,16 @@
             return p;
         });
     }
+
+    // Zero is allowed; negative values, NaN and infinity are not.
+    private static boolean isUsableAmount(float value) {
+        return Float.isFinite(value) && value >= 0.0F;
+    }
+
+    // Only players can be shown why nothing was cast; other casters just do not cast.
+    private void refuse(LivingEntity caster, String reason) {
+        if (caster instanceof Player player) {
+            player.displayClientMessage(Component.literal(displayName() + ": " + reason), true);
+        }
+    }
 }
